A committee definition request can be narrowed by references or by criteria, but the class treats these as two unrelated properties. Code that reuses one request object and switches from one way to the other keeps the earlier part, and both go out together unless the caller remembers to null the other one. Callers should be able to choose one way of selecting and have the other dropped, to remove the selection while keeping the rest of the request, and to ask whether any selection is present. The existing setters and the XML mapping must stay as they are.

The request holds its references and its criteria in separate fields, and each setter assigns only its own. setRequestReferences stores the value it is given and does nothing about requestCriteria, and setRequestCriteria is the mirror image. That is right for plain property setters, but it means nothing in the class expresses that a caller is choosing how to select committee definitions.

The gap shows when a request object is used more than once. Suppose a caller sets a criteria object C, sends the request, and then wants specific definitions and calls setRequestReferences with R. Under the present lines the object now holds R and C, so both parts are marshalled. What the service does with such a request is its own matter and still has to be checked, but the caller most likely meant R alone. Today the only remedy is to remember a second call, setRequestCriteria(null), at every place that switches.

I want an operation for each choice. Selecting by references stores the references and sets the criteria to null; selecting by criteria does the opposite. In the example above, calling selectByReferences with R on an object that holds C leaves R and null, and going back with selectByCriteria and C leaves null and C. The order of earlier calls no longer matters, because each operation settles both fields. I also want clearSelection, which nulls the pair and touches nothing else, so a caller can widen a request without rebuilding the filter, group and version.

The obvious alternative is to make the existing setters exclusive. I reject it because it changes what current callers get: code that deliberately sets both parts would silently lose the first one, and the result would depend on the order of two innocent-looking setter calls. HumanResourcesPort accepts this type as a request body, so the object a caller builds is what goes out, and a quiet change in a setter would alter real requests. Throwing when both parts are present is no better, since it would refuse something that is accepted today.

The binding needs some care, since this is a JAXB class. It is annotated with XmlAccessType.FIELD, so JAXB reads the fields and ignores methods that carry no annotation. New public methods therefore add no element or attribute, and propOrder needs no change. I also avoid a stored mode flag: it would be one more field for JAXB to bind unless it were marked transient, and it could disagree with the two fields after a plain setter call. Deriving the answer from the fields keeps one source of truth.

The question of whether a selection exists has one subtle case. The criteria type maps no elements of its own, so a criteria object can look like nothing at all, yet setting it still writes an empty Request_Criteria element. For that reason hasSelection counts any non-null criteria object. With null references and an empty criteria object it returns true; with both null it returns false. It looks only at whether the parts are present, not at what a references object contains, and the comment should speak of parts being set rather than promise more.

Null arguments deserve a defined meaning as well. Passing null to selectByReferences on an object that holds C leaves both fields null, which is the same state clearSelection produces. I prefer documenting that to rejecting it, because the plain setters already take null without complaint. The class comment should also explain the difference between the setters and the select methods, so that a reader knows which to use when an object is reused.

A test should pin down switching in both directions, clearing with a version and response filter still in place afterwards, and the four combinations of present and absent parts for hasSelection. It should also confirm that the plain setters still allow both parts together. Marshalling a request after switching to references, and checking that Request_Criteria is absent while Request_References is there, would guard the outcome callers actually care about.

@@ -9,6 +9,10 @@
 /**
  * Maps to Get_Committee_Definition_RequestType. The field types use the spelling "Defintion" as in
  * the schema, and that spelling must be kept for the classes to resolve.
+ *
+ * <p>The plain setters each change one property only. To switch a reused request between
+ * references and criteria, use {@link #selectByReferences} and {@link #selectByCriteria}, which
+ * drop the other part.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Committee_Definition_RequestType", propOrder = {
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Selects committee definitions by reference. Unlike {@link #setRequestReferences}, this also
+     * drops any criteria set before, so that Request_Criteria is left out of the output.
+     *
+     * @param value the references to ask for, or null to leave the request without a selection
+     */
+    public void selectByReferences(GetCommitteeDefintionRequestReferencesType value) {
+        this.requestReferences = value;
+        this.requestCriteria = null;
+    }
+
+    /**
      * Gets the value of the requestCriteria property.
      *
      * @return possible object is {@link GetCommitteeDefintionRequestCriteriaType }
@@ -68,6 +83,17 @@
      */
     public void setRequestCriteria(GetCommitteeDefintionRequestCriteriaType value) {
         this.requestCriteria = value;
+    }
+
+    /**
+     * Selects committee definitions by criteria. Unlike {@link #setRequestCriteria}, this also
+     * drops any references set before, so that Request_References is left out of the output.
+     *
+     * @param value the criteria to apply, or null to leave the request without a selection
+     */
+    public void selectByCriteria(GetCommitteeDefintionRequestCriteriaType value) {
+        this.requestCriteria = value;
+        this.requestReferences = null;
     }
 
     /**
@@ -124,4 +150,22 @@
         this.version = value;
     }
 
+    /**
+     * Drops both the references and the criteria, and keeps the filter, group and version.
+     */
+    public void clearSelection() {
+        this.requestReferences = null;
+        this.requestCriteria = null;
+    }
+
+    /**
+     * Tells whether references or criteria are set. A criteria object counts although it maps no
+     * elements of its own, because an empty Request_Criteria element is still written for it.
+     *
+     * @return true if at least one of the two parts is set
+     */
+    public boolean hasSelection() {
+        return requestReferences != null || requestCriteria != null;
+    }
+
 }
